The speed shown on downloading rows is not a speed. Each bind subtracts the size seen at the row's previous bind and labels the result "/S", however much time has passed. A row's first bind shows its whole downloaded size as its speed. A quick rebind, such as scrolling or a checkbox redraw, shows almost nothing. A task resumed after a pause or a non-wifi stop measures across the whole stop. Entries for deleted or finished tasks stay in the static map forever. Rows should show real bytes per second: no spike on the first sample, steady through quick redraws, and a fresh start after a stop.

Today the downloading branch of onBindViewHolder takes the node's current getDownloadSize(), subtracts the value stored for its section id in the static HashMap `map`, formats the difference with FileUtil.FormetFileSizeSmall and appends "/S". It then stores the current size. Nothing in that calculation involves time. The number on screen is "bytes since this row was last bound", and it is only a per-second figure if binds happen to come exactly one second apart.

How often a row is bound depends on what triggers notifyDataSetChanged and on RecyclerView itself. setData, isShowAllCheckBox and checkAllCheckBox all redraw every row, and scrolling rebinds rows as they come back into view. Suppose binds are two seconds apart, with a stored 3,000,000 and a current 3,500,000. The row reads 500,000 per second when the real rate is 250,000. Suppose instead the user toggles checkbox mode 200 ms after a refresh. Every downloading row rebinds, finds the map just updated and shows a difference near zero. The figure jumps with whatever caused the redraw.

The first sample is worse. setData seeds every new section id with 0, so a task that already has 2,000,000 bytes on disk shows 2,000,000 per second on its first bind. Paused and waiting rows never touch the map. When such a task resumes, its next "speed" is everything downloaded between the last bind before the stop and the first bind after it. The same happens to tasks halted by the non-wifi branch and the low-space branch, since both skip the map entirely. Finally, the map is only ever added to. The delete area removes the row from nodeList, the helper and the queue, but the section id keeps its entry in a static map that outlives every adapter.

I want each row to keep a small sample: the downloaded size, the clock time it was taken, and the speed last computed from it. The speed is then the size difference times 1000 divided by the elapsed milliseconds. With the two-second example above, the result is 500,000 × 1000 / 2000 = 250,000, which is the true rate. The clock is SystemClock.elapsedRealtime(), not wall time, so a clock change on the device cannot give a negative or huge interval. That needs an android.os.SystemClock import. I will replace the HashMap<String, Long> with a HashMap<String, SpeedSample>, where SpeedSample is a small private static nested class holding size, time and speed. The field is private, so renaming it to speedSamples affects nothing outside the adapter. I keep it static, because that is the existing choice: samples survive the adapter being rebuilt, which is probably what happens when the screen is recreated.

The calculation goes into a computeSpeed(node) helper, so the bind code just formats its result with the same FormetFileSizeSmall call and the same "/S" suffix as before. The helper has three cases. With no sample yet, it records one and returns 0. There is nothing honest to measure against, and 0 is better than showing the whole file as a one-second burst. If the new size is smaller than the stored one, the task was probably restarted, so the sample is reset the same way rather than producing a negative speed. If the bind comes less than MIN_SPEED_INTERVAL_MS (500 ms) after the sample, the helper returns the stored speed and leaves the sample untouched. This stops scroll and checkbox redraws from collapsing the figure to zero, or from dividing a few bytes by a few milliseconds into a spike. Otherwise it computes the speed, updates all three fields and returns the new speed.

I considered keeping the bind-to-bind difference and dividing by the interval without a minimum. That fixes the units but not the redraw problem, because a 50 ms rebind still gives a wildly noisy number. I also considered a timer inside the adapter that measures independently of binds. That would be a second refresh loop competing with whatever the activity already drives, and binding is where the number is shown anyway. The minimum-interval sample fits the existing flow.

A stop must forget the sample, so that resuming starts fresh instead of averaging over the pause. A clearSpeedSample(sectionId) helper removes the entry. I call it in the waiting branch and the paused branch of the normal status block, in the non-wifi branch (whose text already says the download is paused) and in the low-space branch. On resume, the first bind then shows 0 and the next bind at least 500 ms later shows a real rate. Calling remove on a missing key is harmless, so paused rows that keep rebinding cost nothing.

The delete area also calls clearSpeedSample for the row's section id, just before nodeList.remove(pos). That keeps the placement the existing code uses for removing the row: after the try block, so the sample goes even if the helper or the queue throws. It uses the same pos that the handler already takes from getAdapterPosition.

setData no longer seeds zeros, since computeSpeed now handles a missing entry. Instead, it collects the section ids of the incoming list into a HashSet (a new java.util import) and calls retainAll on the map's key set. Tasks that finished, or were deleted by the activity's own batch path, drop their samples the next time the list is refreshed. This assumes that only one downloading list is shown at a time. With two adapters on different lists, each would prune the other's samples, and the only cost would be a 0 reading for one interval. checkAllCheckBox passes the same list back to setData, so nothing listed is pruned; its comment currently says the call "adds no map entries", and I will reword it to match.

The class header comment describes the old "difference as a speed" behaviour, and the inline comments in the bind block describe the seeding and the stored size. All of these become false, so I rewrite them to describe per-second sampling. Nothing else in the bind changes. The status texts, colours, progress drawables, image levels and click handling stay exactly as they are, and the label format is still a formatted size followed by "/S".

For checking the result, the cases worth pinning down are these. A first bind at 2,000,000 bytes shows 0 where it used to show 2,000,000. A sample of 3,000,000 followed 2,000 ms later by 3,500,000 shows 250,000. A rebind 200 ms after that still shows 250,000 and does not move the sample. A pause followed by a resume shows 0 on the first downloading bind rather than a value spanning the pause. A size that drops below the sample resets it and shows 0. Deleting a row, or calling setData with a list that no longer contains an id, leaves no entry for that id.

Overflow is not a concern here. Multiplying a byte difference by 1000 stays far inside a long for any realistic file, and elapsed is at least 500 whenever we divide, so there is no division by zero. computeSpeed stores node.getDownloadSize() in a long, which works whether that getter returns int or long, just as the old subtraction did.

@@ -1,15 +1,17 @@
 /*
  * Binds the list of downloads in progress to RecyclerView rows. Each row shows a name,
  * downloaded/total size, a progress bar, a file-type icon and a status line. The status comes from
- * the shared download queue, free disk space and the network preferences. A static map keeps the
- * downloaded size from the previous bind, so each bind shows the difference as a speed. A tap
- * either toggles selection in checkbox mode or moves the task between downloading, waiting and
- * paused, based on the status icon's level. The delete area removes the task from the helper and
- * the queue, then drops the row.
+ * the shared download queue, free disk space and the network preferences. A static map keeps a
+ * size and clock sample per section id, so a downloading row shows its speed in bytes per second
+ * measured against real elapsed time. A stopped row drops its sample and starts afresh on resume.
+ * A tap either toggles selection in checkbox mode or moves the task between downloading, waiting
+ * and paused, based on the status icon's level. The delete area removes the task from the helper
+ * and the queue, then drops the row and its speed sample.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.activity.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadingAdapter extends RecyclerView.Adapter {
@@ -61,9 +64,15 @@
     private final SlideManager slideManager;
     /**
      * Static, so it is shared by every adapter instance and outlives any one of them. It maps
-     * section id to the downloaded byte count seen at that row's previous bind.
-     */
-    private static HashMap<String, Long> map = new HashMap<>();
+     * section id to the downloaded byte count and clock time of that row's last speed sample,
+     * plus the speed computed from it.
+     */
+    private static HashMap<String, SpeedSample> speedSamples = new HashMap<>();
+    /**
+     * Binds closer together than this reuse the last speed instead of dividing by a tiny
+     * interval.
+     */
+    private static final long MIN_SPEED_INTERVAL_MS = 500;
 
     public DownloadingAdapter(Activity activity) {
         this.activity = activity;
@@ -114,33 +123,37 @@
                  * 下载速率
                  */
                 if (isTaskStatus(nodeList.get(position)) == 0) {
-                    // Speed is the byte difference since this row's last bind, labelled per
-                    // second. For example, a stored 3,000,000 and a current 3,500,000 show 500,000
-                    // formatted. It needs a map entry for the section id, which setData seeds with
-                    // 0.
-                    long size = nodeList.get(position).getDownloadSize() - map.get(nodeList.get(position).getSectionId());
-                    StringBuffer stringBuffer1 = new StringBuffer(FileUtil.FormetFileSizeSmall(size)).append("/S");
+                    // Speed is bytes per second measured against this row's last sample. For
+                    // example, a sample of 3,000,000 and a current 3,500,000 two seconds later
+                    // show 250,000 formatted. See computeSpeed for first samples and quick
+                    // rebinds.
+                    long speed = computeSpeed(nodeList.get(position));
+                    StringBuffer stringBuffer1 = new StringBuffer(FileUtil.FormetFileSizeSmall(speed)).append("/S");
                     ((ItemHolder) holder).tv_net.setText(stringBuffer1);
-                    // Stores the current size so the next bind measures from here.
-                    map.put(nodeList.get(position).getSectionId(), nodeList.get(position).getDownloadSize());
                     ((ItemHolder) holder).progressbar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.download_seekbar_drawable));
 
                 } else if (isTaskStatus(nodeList.get(position)) == 1) {
+                    // A stopped task forgets its sample so a resume does not measure across the
+                    // stop.
+                    clearSpeedSample(nodeList.get(position).getSectionId());
                     ((ItemHolder) holder).tv_net.setText("等待下载");
                     ((ItemHolder) holder).progressbar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.download_seekbar_drawable));
                 } else {
+                    clearSpeedSample(nodeList.get(position).getSectionId());
                     ((ItemHolder) holder).tv_net.setText("暂停下载");
                     ((ItemHolder) holder).progressbar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.download_seekbar_gray_drawable));
                 }
                 ((ItemHolder) holder).tv_net.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
                 ((ItemHolder) holder).iv_download_statu.setImageLevel(isTaskStatus(nodeList.get(position)));
             } else {
+                clearSpeedSample(nodeList.get(position).getSectionId());
                 ((ItemHolder) holder).tv_net.setText("非wifi环境，已暂停下载");
                 ((ItemHolder) holder).tv_net.setTextColor(activity.getResources().getColor(R.color.colorRed));
                 ((ItemHolder) holder).iv_download_statu.setImageLevel(isTaskStatusWaiting(nodeList.get(position)));
                 ((ItemHolder) holder).progressbar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.download_seekbar_drawable));
             }
         }else {
+            clearSpeedSample(nodeList.get(position).getSectionId());
             ((ItemHolder) holder).tv_net.setText("空间容量不足，请清理空间");
             ((ItemHolder) holder).tv_net.setTextColor(activity.getResources().getColor(R.color.colorRed));
             ((ItemHolder) holder).iv_download_statu.setImageLevel(2);
@@ -246,6 +259,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                clearSpeedSample(nodeList.get(pos).getSectionId());
                 nodeList.remove(pos);
                 // Uses the holder's current adapter position, so earlier removals are accounted
                 // for.
@@ -308,23 +322,70 @@
 
     }
 
+    /**
+     * Returns the download speed of a running node in bytes per second. The first sample for a
+     * section id, or the first after a stop, shows 0 because there is nothing to measure from. A
+     * bind less than MIN_SPEED_INTERVAL_MS after the last sample reuses the last speed, so
+     * scrolling or a checkbox redraw shows neither 0 nor a spike. A size that went down restarts
+     * the sample.
+     */
+    private long computeSpeed(MCDownloadVideoNode node) {
+        String sectionId = node.getSectionId();
+        long now = SystemClock.elapsedRealtime();
+        long downloadSize = node.getDownloadSize();
+        SpeedSample sample = speedSamples.get(sectionId);
+        if (sample == null || downloadSize < sample.size) {
+            speedSamples.put(sectionId, new SpeedSample(downloadSize, now));
+            return 0;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed < MIN_SPEED_INTERVAL_MS) {
+            return sample.speed;
+        }
+        sample.speed = (downloadSize - sample.size) * 1000 / elapsed;
+        sample.size = downloadSize;
+        sample.time = now;
+        return sample.speed;
+    }
+
+    /**
+     * Forgets a row's speed sample, so its next downloading bind starts measuring afresh.
+     */
+    private static void clearSpeedSample(String sectionId) {
+        speedSamples.remove(sectionId);
+    }
+
+    /**
+     * Downloaded size and elapsed-realtime clock at the last sample, and the speed computed then.
+     */
+    private static class SpeedSample {
+        long size;
+        long time;
+        long speed;
+
+        SpeedSample(long size, long time) {
+            this.size = size;
+            this.time = time;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return nodeList.size();
     }
 
     /**
-     * Seeds each new section id with 0 and keeps existing values, so speeds carry on across
-     * refreshes. A new row's first bind therefore shows its whole downloaded size as speed:
-     * 2,000,000 bytes gives 2,000,000 against 0.
+     * Keeps the speed samples of listed section ids, so speeds carry on across refreshes, and
+     * drops the samples of ids no longer listed, such as finished or deleted tasks. A new row gets
+     * its first sample on its first bind and shows 0 until a later sample exists.
      */
     public void setData(List<MCDownloadVideoNode> listNode) {
         this.nodeList = listNode;
+        HashSet<String> sectionIds = new HashSet<>();
         for (MCDownloadVideoNode mcDownloadVideoNode : listNode) {
-            if (map.get(mcDownloadVideoNode.getSectionId()) == null) {
-                map.put(mcDownloadVideoNode.getSectionId(), (long) 0);
-            }
-        }
+            sectionIds.add(mcDownloadVideoNode.getSectionId());
+        }
+        speedSamples.keySet().retainAll(sectionIds);
         this.notifyDataSetChanged();
     }
 
@@ -339,8 +400,8 @@
     }
 
     /**
-     * Sets every node's flag and then passes the same list to setData. That adds no map entries
-     * and only triggers a full redraw.
+     * Sets every node's flag and then passes the same list to setData. The listed ids are
+     * unchanged, so their speed samples stay and the call only triggers a full redraw.
      */
     public void checkAllCheckBox(boolean checked) {
         for (MCDownloadVideoNode node : nodeList) {
